The text listing printed for the last screen is hard to read. Every visible text comes out as a bare line, so a label, a button caption and what was typed into a field look the same. Empty fields are left out entirely, even when they have a hint that says what they are for. Check boxes do not show whether they are ticked. A text that contains a line break spills onto the next line with no indentation. The listing should have a heading naming the screen, mark each line's kind, show empty fields by their hint and keep each view on a single line.

The launcher ends by handing the final activity to `show`. That method walks the decor view with `printTexts` and then draws the PNG. `printTexts` skips any subtree that is not `View.VISIBLE`. For every `TextView` with a non-empty `getText()`, it prints two spaces followed by the text. Nothing else reaches the console apart from the `== screen:` lines from `launch` and the `== saved` line at the end.

This makes the listing the only quick view of a screen without opening the PNG, and it loses information. `Button`, `EditText` and the compound buttons all extend `TextView`, so they all print exactly like a plain label. A reader cannot tell the caption "Sign in" from a heading "Sign in". They also cannot tell whether "demo@example.com" is a label or what the sign-in step typed into a field, which matters when the chain stops on a form because sign-in did not lead anywhere.

An `EditText` that nobody filled has empty text, so the `text.length() > 0` test drops it. Its hint, which is usually the only clue to what the field is, never appears. A `CheckBox` or `Switch` prints its label but not its state. A text holding "\n" goes to `System.out.println` unchanged, so the second part starts at column 0 and looks like a separate view. The listing also has no heading: it follows the `== screen:` line of the last launch, and it is not said that these are the texts of that screen.

I want each visible text view to produce exactly one line. Editable fields are tagged `[field]`. Compound buttons get `[x]` or `[ ]` according to `isChecked()`. Other buttons are tagged `[button]`. Plain labels stay untagged so the common case reads as before. An empty field prints its hint as "(hint: …)", or just `[field]` when it has no hint, because a visible input is worth listing even when it is blank. Line breaks, with the whitespace around them, are collapsed to " / " so every entry stays on its own indented line.

I put the per-view decision into a small `describe(TextView)` helper that returns the line, or null when there is nothing to show. A second helper, `oneLine`, flattens a `CharSequence` and treats null as empty, since `getHint()` is commonly null. `printTexts` stays a walker: it prints whatever `describe` returns and counts it.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested before the generic button case, or a check box would be tagged `[button]`. `EditText` is not a `Button`, but I test it first because its empty case must not fall into the "empty means skip" rule. A compound button with no label still prints its box, since its state is the useful part. A plain `TextView` or `Button` with empty text is still skipped, as today.

For the heading, `show` prints "== texts on " with the activity's simple class name, the same name the PNG gets. The activity title follows in parentheses when `getTitle()` is non-empty, because many screens set a title that says more than the class name. I considered printing the fully qualified name as `launch` does. The simple name is enough, though, and it matches the file name under target/, which is what someone compares the listing against.

To print the heading before walking the tree and still say something when nothing is visible, `printTexts` returns the number of lines it printed. `show` prints "  (no visible text)" when that is zero. Otherwise a screen that is all images, or one that failed to inflate its content, would leave a heading with nothing under it, which looks like the output was cut off. The recursion sums the counts from the children. An invisible subtree returns 0 at its root, so the existing visibility rule is kept exactly.

Take a final sign-in screen with an empty field hinted "Email", a ticked "Remember me" check box and a "Sign in" button. The current code prints "  Remember me" and "  Sign in", and the field does not appear at all. With the new code the output is "  [field] (hint: Email)", "  [x] Remember me" and "  [button] Sign in", all under a line such as "== texts on LoginActivity (Sign in):". A label reading "Battery\n80%" now prints "  Battery" and then "80%" flush left; afterwards it prints "  Battery / 80%". A field that the sign-in step filled appears as "  [field] demo@example.com" instead of as an anonymous line.

Nothing else about the run changes. Sign-in still looks at the first two visible `EditText`s and the first visible `Button` in `collect`. The loop still follows at most five screens. The PNG is still measured and drawn at 1080×1920 and saved under the same name. Only console text changes, and nothing parses it, since the launcher asserts nothing and exists to be looked at.

I need to import `android.widget.CompoundButton`. The file-level comment says the last screen's visible texts are printed, and the class Javadoc says the launcher "prints the texts on screen". Both should describe the tagged, one-line-per-view listing. The comment inside `printTexts` about empty texts being skipped and buttons printing as TextViews becomes false for fields and check boxes, so the helper's Javadoc takes its place.

As a check, I would run the launcher against a layout with a hinted empty `EditText`, a checked `CheckBox`, a `Button` and a two-line `TextView`. Each should give exactly one line with the expected tag and the " / " joiner. A layout whose only text view sits inside a `GONE` container should give just the heading and "(no visible text)".

@@ -3,8 +3,9 @@
  * passes unless a step throws. It picks the manifest's launcher activity or a named screen, then
  * follows a sign-in chain. On each screen it fills the first two visible text fields and presses
  * the first visible button, then, after waiting, launches whatever screen was started, for at most
- * five screens. The last screen's visible texts are printed, and its view tree is drawn at
- * 1080×1920 into a PNG.
+ * five screens. The last screen's visible texts are listed under a heading, one line per view,
+ * with fields, check boxes and buttons tagged and empty fields shown by their hint, and its view
+ * tree is drawn at 1080×1920 into a PNG.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
  * Starts the app under Robolectric the way Android does: the launcher activity of the manifest, or the screen named by
  * -Dscreen=fully.qualified.Activity (with -Dthing=thing-name prefix of a seeded device as its intent_bean extra).
  * Signs in through the sign-in stand-in where a screen asks for it (-Daccount, -Dpassword), follows each screen that
- * is opened, prints the texts on screen and saves a PNG of the last window under target/.
+ * is opened, lists the texts of the last screen (one line per view, tagged [field], [button], [x] or [ ], empty fields
+ * by their hint) and saves a PNG of the last window under target/.
  * Run: mvn -q test -Dtest=AppStart [-Dscreen=...] [-Dthing=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,7 +159,12 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        CharSequence title = activity.getTitle();
+        System.out.println("== texts on " + activity.getClass().getSimpleName()
+                + (title != null && title.length() > 0 ? " (" + oneLine(title) + ")" : "") + ":");
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // 1080×1920 px is the configured 360×640 dp at xxhdpi, 3 px per dp, measured exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -173,19 +181,59 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private void printTexts(View view) {
+    /** Prints one line per visible text view and returns how many lines it printed. */
+    private int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int shown = 0;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped; Buttons and EditTexts are TextViews too, so their labels
-            // and contents print as well.
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) shown += printTexts(group.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * The line for one text view: fields, check boxes and buttons carry a tag, an empty field shows its hint instead,
+     * and line breaks are flattened so each view stays on one line. Returns null for a plain text or button with
+     * nothing to show.
+     */
+    private String describe(TextView view) {
+        String text = oneLine(view.getText());
+        // EditText first, so an empty field is listed by its hint rather than skipped.
+        if (view instanceof EditText) {
+            if (text.isEmpty()) {
+                String hint = oneLine(view.getHint());
+                return hint.isEmpty() ? "[field]" : "[field] (hint: " + hint + ")";
+            }
+            return "[field] " + text;
+        }
+        // CompoundButton extends Button, so it is told apart before the plain button case.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.isEmpty() ? box : box + " " + text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[button] " + text;
+        }
+        return text;
+    }
+
+    private String oneLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " / ").trim();
     }
 }
